The download progress dialog forgets how far it has got. A value set before the dialog is built never reaches the screen, and when the system recreates the dialog, for instance after a rotation, the label goes back to "0/max" although work is well under way. Users then think the transfer has restarted.

The dialog should always open with the latest progress it was given, including after recreation, with bar and label agreeing. A dialog object shown a second time may therefore open at its last value rather than zero. Label format and cancelling stay as they are.

What strikes me first is that the fragment has no memory of its own progress. The title and max travel in the arguments, so they survive whatever happens to the fragment, but the current value lives only in the two views. The class comment says openly that setProgress calls made before the dialog is built leave the bar and label untouched, and build then writes "0/" plus max into the label regardless of what was asked for earlier.

That matters because show does not build anything on the spot. It passes the fragment to the fragment manager, and the views come into being when the transaction runs. DeviceVersionCtrl calls setProgress(0) before show and sends deviceInfo.percent values later. The zero is harmless to lose, but a percentage that arrives between show and build disappears just as silently. If the next value is slow to come, the user looks at a wrong number for that whole time.

The second case is recreation. After a rotation the framework makes a new fragment instance and hands back its arguments, so the title and max are right again, but nothing carries the progress. The label restarts at zero. The bar may behave differently, since a ProgressBar with an id probably restores its own value through the view hierarchy state. The two halves of the same dialog could then contradict each other, which is worse than both being wrong together.

So the value belongs in the fragment, with the views as a mere display of it. I keep an int field next to max, let setProgress record into it every time, and have one private method, showProgress, put the field into whichever views exist. build calls that method once both views are found, and setProgress calls it after recording. The starting text stops being a special case: a fresh dialog shows zero simply because the field starts at zero.

To carry the value across recreation I write it in onSaveInstanceState and read it in onCreate. I considered putting it into the arguments bundle beside the max, as createDialog does. Arguments describe how the dialog was asked for, though, and progress changes constantly while it is up, so saved state is the honest home for it. Retaining the fragment instance is another option, but dialogs and retained instances have an awkward history together, and it would still do nothing when the process is killed and restored.

onCreate is the right moment to read it back, because it runs before any dialog or view is created, so build finds the field filled in. The null check on the bundle there is not decoration. On a first showing there is no saved state, and the field may already hold something set between createDialog and show. Overwriting it with a default would bring back the very loss I want to remove.

Take a max of 100 and a call of setProgress(40) before build. At present the views do not exist yet, the call has no effect, and the dialog opens reading "0/100". With the field in place, the call stores 40, build calls showProgress, and the label opens at "40/100" with the bar at 40. If the dialog is recreated at that point, the present code writes "0/100" again, while the new instance reads 40 from its bundle and shows "40/100".

The label is deliberately not clamped, and I leave that alone. With a max of 5, a progress of 7 reads "7/5" while the bar stops at its end. I store the raw 7 rather than the bar's limited value, so the same text comes back after recreation. Saving mProgressBar.getProgress() instead would turn it into "5/5", a small change of result nobody asked for. Reading it from the bar would also fail whenever state is saved while no view exists.

The view references need attention as well. Once the fragment's view is destroyed they still point at dead widgets, so a later setProgress writes into something nobody can see. I clear both in onDestroyView. From then on setProgress only records, and a later build on the same instance picks the value up. I clear them after calling super, so the dialog's own teardown is finished first.

One consequence should be stated plainly. If a caller dismisses a dialog object and shows the same object again, it now opens at the last recorded value, where today the label opens at zero. DeviceVersionCtrl obtains its dialog from createDialog and calls setProgress(0) before show, so it gets the zero it gets now. Any other caller that reuses an object can do the same, and I think honouring the last value given is the more predictable rule.

There is also a limit to what this class can solve alone. After a rotation DeviceVersionCtrl probably still holds the old fragment in mProgressDialog, so later percentages would go to that instance and not to the recreated one. The recreated dialog then shows the last saved value and not a false zero, but whether it keeps advancing depends on how the controller follows the activity, and that still has to be checked there. No public method changes its signature, so nothing here stands in the way of fixing it.

A test should pin down four things. A value set before showing appears once the dialog is built, and a dialog with no value set reads "0/max". Recreating the host activity keeps both label and bar at the last value, including an over-limit case such as 7 with a max of 5. Finally, setProgress after the view is destroyed does not crash, and its value appears if the same instance is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with a progress bar and an "n/max" label, created through createDialog,
  * which stores the title and max in the fragment arguments. build reads those arguments when the
- * dialog is built and creates the views. setProgress calls made before that leave the bar and
- * label untouched. On cancel, the target fragment is notified if one is set, otherwise the host
- * activity, in each case only if it implements the cancel listener interface.
+ * dialog is built and creates the views. The latest progress is kept in the fragment and in its
+ * saved state, so a value set before the views exist is shown once they do, and a recreated
+ * dialog opens where the previous one stood. On cancel, the target fragment is notified if one
+ * is set, otherwise the host activity, in each case only if it implements the cancel listener
+ * interface.
  */
 package com.dorvania.fragment;
 
@@ -29,8 +31,13 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private int max;
+    /**
+     * The last value given to setProgress, unclamped. The views only display it.
+     */
+    private int progress;
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
 
     /**
      * Title and max go into arguments rather than fields, so they are read back from the arguments
@@ -45,6 +52,22 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before build. Without saved state the field is left alone, since setProgress may
+        // already have been called on this instance.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     public void show(FragmentActivity activity) {
         super.show(activity.getSupportFragmentManager(), TAG);
 
@@ -54,23 +77,34 @@
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         View view = View.inflate(getActivity(), R.layout.widget_upgrade_progress, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // max is cached in a field so setProgress can format the label without reading the
+        // max is cached in a field so showProgress can format the label without reading the
         // arguments again.
         max = getArguments().getInt(ARG_MAX);
         mProgressBar.setMax(max);
         mTvProgress = (TextView) view.findViewById(R.id.tvProgress);
-        // The label starts at zero; with max 5 it reads "0/5".
-        mTvProgress.setText("0/" + max);
+        // Shows whatever was set or restored before the views existed. If nothing was, the
+        // label starts at zero; with max 5 it reads "0/5".
+        showProgress();
         builder.setView(view);
         builder.setTitle(getArguments().getString(ARG_TITLE));
         return builder;
     }
 
     /**
-     * Each view is updated only if build has created it. Example: progress 3 with max 5 shows
-     * "3/5"; the label is not clamped, so 7 would read "7/5" while the bar stops at its max.
+     * Records the progress and shows it at once if the views exist; otherwise it appears when
+     * build creates them. Example: progress 3 with max 5 shows "3/5"; the label is not clamped,
+     * so 7 would read "7/5" while the bar stops at its max.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Puts the recorded progress into the bar and the label. Each view is updated only if build
+     * has created it and it has not been destroyed since.
+     */
+    private void showProgress() {
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
@@ -93,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone from the screen. Later setProgress calls only record the value,
+        // and build shows it if this instance gets new views.
+        mProgressBar = null;
+        mTvProgress = null;
+    }
+
+    @Override
     protected ISimpleDialogCancelListener getCancelListener() {
         // When a target fragment is set, only it is consulted, and a target that does not
         // implement the interface yields null. The activity is checked only when there is no
